Building a dataset members filter today ties two separate choices together. Asking to ignore recipients subscribed to any list also switches off the dataset's mail limit, and there is no other way to leave the limit out. Callers need to decide on the mail limit independently: enforce it alongside the ignore request, or leave it out while list subscribers stay eligible. Existing calls must keep their present outcome, with one exception: a true ignore request must count as true however the Boolean was created, since today some true values are silently dropped when the limit is enabled.

The static `create` method that takes the ignore flag makes one decision from two inputs. It fetches the list container, then returns the plain filter if `ignoreRecipientsSubscribedToAnyList == Boolean.TRUE` or if the list has no mail limit enabled. Otherwise it builds `DatasetMembersFilterWithMailLimit` with a `MailLimitFilter` made from the list and the send time. A flag that by its name concerns list subscription therefore also governs whether the mail limit is enforced.

That coupling leaves two combinations out of reach. A caller who wants list subscribers ignored and the limit enforced cannot have both: TRUE always leads to the plain filter, and the limited branch passes a literal `false` for the flag. A caller who wants the limit left out without ignoring subscribers has no route either, because with the limit enabled only TRUE avoids it, and TRUE changes who is eligible. The second gap is practical: the A/B split code passes `null` as the send time and `false` as the flag, so on a limited dataset it gets a `MailLimitFilter` built with no date at all. Whether it should opt out is a separate question, but today it cannot even ask.

There is also a flaw in how the flag is read. The factory compares references, while the constructor unboxes the value. A `Boolean` that is true but is not the shared constant fails the comparison in the factory, falls into the limited branch when the limit is enabled, and is replaced there by `false`. The request disappears without a trace. Once the flag can travel together with the limit this matters more, so both places need to read it the same way.

I want the mail limit choice to be its own argument, with three values. `ENFORCE` applies the limit whenever the dataset has it enabled, `SKIP` never applies it, and `FOLLOW_IGNORE_FLAG` is the rule that exists now. A second Boolean would be shorter, but the factory already shows how hard a nullable Boolean is to read at a call site, and two of them side by side would be easy to swap. An enum nested in `DatasetMembersFilter` keeps the options beside the factory that interprets them.

The alternative the code itself suggests is to stop treating TRUE as a reason to skip the limit and let the subclass receive the caller's flag. That is cleaner in the abstract, but it changes the outcome for anyone who passes TRUE today, and some callers probably rely on the limit being left out. Keeping the old rule as a named value preserves it and makes it visible. The existing method with the flag keeps its signature and simply delegates with `FOLLOW_IGNORE_FLAG`, so current calls compile as they are. The new overload has one more parameter, which means that calls passing `null` in several positions cannot become ambiguous.

Take a dataset with the mail limit enabled and a flag of `Boolean.TRUE`. Under the present lines the comparison succeeds and the plain filter comes back. Under the new lines the existing method does the same, since `FOLLOW_IGNORE_FLAG` skips the limit when the ignore request is true. With `ENFORCE` the condition is false on both sides, so the limited subclass is built and receives `true` instead of the literal `false`.

Now take the same dataset with a flag of `false`. The present lines build the limited filter, and the existing method still does. With `SKIP` the new overload returns the plain filter and hands it the flag as given, so the ignore setting comes from the source alone. If the dataset has no limit enabled, every value gives the plain filter, `ENFORCE` included, because there is nothing to enforce; I want the enum's comment to say so.

For the flag itself I prefer one small static helper, `isIgnoreRequested`, based on `Boolean.TRUE.equals`. It gives false for `null`, which matches the null check now in the constructor, and true for any true value. It can be called inside the `super` arguments because it is static. The constructor result does not change: `null` with a source flag of false still gives false. Only the factory differs, and only for a true value that is a distinct object, which now returns the plain filter through the existing method.

In the limited branch I pass the primitive result of that helper, not the caller's nullable object. The literal there now is a primitive `false`, so a primitive fits the subclass constructor whether it declares `boolean` or `Boolean`, and a `null` flag can never be unboxed on the way. That constructor probably forwards the value to this class, where it joins the source's setting; this still has to be checked, because `ENFORCE` with a true flag depends on it.

A `null` handling value is not given a meaning. The three options cover the cases, and a caller who has no opinion can use the existing method. On a `null`, the call on the enum fails at once, which is better than quietly picking a policy that decides who receives mail.

Tests should fix the type returned for each combination of handling, flag and enabled limit, with the flag taken as `null`, `false` and true. One case should use a true `Boolean` that is not the shared constant, through the existing method on a limited dataset, and expect the plain filter. Another should use `ENFORCE` with a true flag and confirm both that the limited filter is returned and that a recipient subscribed to a list is ignored, since that proves the flag survives the trip through the subclass.

@@ -2,7 +2,8 @@
  * Decides which dataset members may be sent to. Each recipient is tested against the source's
  * condition tree together with optional source-job details and its list subscription state. The
  * static create methods choose between this plain filter and the subclass that also enforces the
- * dataset's mail limit. The constructor hands the superclass the user columns and an effective
+ * dataset's mail limit; a MailLimitHandling value lets a caller settle that choice separately from
+ * the ignore flag. The constructor hands the superclass the user columns and an effective
  * ignore flag, then resolves the list container that isAllowed uses for every recipient.
  */
 package com.mitevik.lui.recipients.model;
@@ -30,6 +31,30 @@
 public class DatasetMembersFilter extends HostedObjectSubscribersFilter {
 
     /**
+     * Says whether the filter returned by create enforces the dataset's mail limit. A dataset
+     * whose mail limit is not enabled gets the plain filter under every value.
+     */
+    public enum MailLimitHandling {
+        /**
+         * The limit is enforced unless the caller asks to ignore recipients subscribed to any
+         * list.
+         */
+        FOLLOW_IGNORE_FLAG,
+        /**
+         * The limit is enforced whatever the ignore flag, and the flag is applied as well.
+         */
+        ENFORCE,
+        /**
+         * The limit is left out, and the ignore flag only decides about list subscribers.
+         */
+        SKIP;
+
+        private boolean isLimitSkipped(boolean ignoreRequested) {
+            return this == SKIP || (this == FOLLOW_IGNORE_FLAG && ignoreRequested);
+        }
+    }
+
+    /**
      * Resolved once per filter and shared by the ListSubscriptionStateCache built for each
      * recipient in isAllowed.
      */
@@ -37,11 +62,18 @@
 
     protected DatasetMembersFilter(User user, DatasetMembersSource source, Connection conn, ZTimeZoneSettings tzSettings, Boolean ignoreRecipientsSubscribedToAnyList, Collection<SubscribersFilterCondition.CleanupAfterProcessingCallback> cleanupCallbacks, MailJob mailJob) throws InternalServerException, SQLException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException, JobResponseRecipients.OriginalJobDeletedException, HostedListBase.ListNotFoundException {
         // The effective flag is true when the argument is a non-null TRUE or the source sets it.
-        // For example, null with a source flag of false gives false, and the null check keeps a
-        // null argument from being unboxed.
-        super(source, source.getUserColumnsInfo().mUserColumns, user, conn, mailJob, cleanupCallbacks, tzSettings, false,(ignoreRecipientsSubscribedToAnyList != null && ignoreRecipientsSubscribedToAnyList) || source.isIgnoreSubscribedToAnyListFilter());
+        // For example, null with a source flag of false gives false. The argument is read through
+        // the same helper that create uses, so both agree on what counts as a request.
+        super(source, source.getUserColumnsInfo().mUserColumns, user, conn, mailJob, cleanupCallbacks, tzSettings, false, isIgnoreRequested(ignoreRecipientsSubscribedToAnyList) || source.isIgnoreSubscribedToAnyListFilter());
         // Read through the inherited mSource and mUser after super has returned.
         this.mListContainer = ((DatasetMembersSource)this.mSource).getmListContainer(this.mUser);
+    }
+
+    /**
+     * Compares by value, so any true Boolean counts as a request; null and false do not.
+     */
+    private static boolean isIgnoreRequested(Boolean ignoreRecipientsSubscribedToAnyList) {
+        return Boolean.TRUE.equals(ignoreRecipientsSubscribedToAnyList);
     }
 
     @Override
@@ -56,15 +88,24 @@
     }
 
     public static DatasetMembersFilter create(User user, DatasetMembersSource source, Date sendTime, Connection conn, Boolean ignoreRecipientsSubscribedToAnyList, Collection<SubscribersFilterCondition.CleanupAfterProcessingCallback> cleanupCallbacks, MailJob mailJob, ZTimeZoneSettings tzSettings) throws InternalServerException, SQLException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException, JobResponseRecipients.OriginalJobDeletedException, HostedListBase.ListNotFoundException {
+        // Only a true flag skips the mail limit filter here; null and false still apply it.
+        return DatasetMembersFilter.create(user, source, sendTime, conn, ignoreRecipientsSubscribedToAnyList, MailLimitHandling.FOLLOW_IGNORE_FLAG, cleanupCallbacks, mailJob, tzSettings);
+    }
+
+    /**
+     * Creates a filter whose mail limit is governed by mailLimitHandling, which must not be null.
+     */
+    public static DatasetMembersFilter create(User user, DatasetMembersSource source, Date sendTime, Connection conn, Boolean ignoreRecipientsSubscribedToAnyList, MailLimitHandling mailLimitHandling, Collection<SubscribersFilterCondition.CleanupAfterProcessingCallback> cleanupCallbacks, MailJob mailJob, ZTimeZoneSettings tzSettings) throws InternalServerException, SQLException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException, JobResponseRecipients.OriginalJobDeletedException, HostedListBase.ListNotFoundException {
         final ListContainer list = source.getListContainer(user);
-        // For example, with the mail limit disabled a plain filter is returned whatever the flag;
-        // with it enabled and the flag null or FALSE, the mail-limit subclass is built.
-        if (ignoreRecipientsSubscribedToAnyList == Boolean.TRUE || !list.ismMailLimitEnabled()) { // only an explicit TRUE skips the mail limit filter; null still applies it
+        final boolean ignoreRequested = isIgnoreRequested(ignoreRecipientsSubscribedToAnyList);
+        // For example, with the mail limit disabled a plain filter is returned whatever the
+        // handling; with it enabled, ENFORCE builds the mail-limit subclass for every flag.
+        if (mailLimitHandling.isLimitSkipped(ignoreRequested) || !list.ismMailLimitEnabled()) {
             return new DatasetMembersFilter(user, source, conn, tzSettings, ignoreRecipientsSubscribedToAnyList, cleanupCallbacks, mailJob);
         } else {
-            // The subclass receives false instead of the caller's flag, so its effective ignore
-            // flag comes only from the source.
-            return new DatasetMembersFilterWithMailLimit(user, source, conn, new MailLimitFilter(list, sendTime), /*ignoreRecipientsSubscribedToAnyList=*/false, cleanupCallbacks, mailJob, tzSettings);
+            // ignoreRequested can be true here only under ENFORCE; otherwise the effective ignore
+            // flag of the subclass comes only from the source.
+            return new DatasetMembersFilterWithMailLimit(user, source, conn, new MailLimitFilter(list, sendTime), ignoreRequested, cleanupCallbacks, mailJob, tzSettings);
         }
     }
 
